The result callback hears about a retried call only when that call finally returns something. If a call's failures go through the retry decision and it still ends in an exception, nothing is reported, so the worst outcomes are missing from the reports. Such calls should be reported as unsuccessful, with the usual count, and callers must still receive the same exception. Cancelled calls should stay unreported.

Today `retryWithBackoff` assigns `val result = retry(...)` and only afterwards checks `retryCount.element` to decide whether to report. That check sits on the path where `retry` returns. When `retry` throws, control leaves the function at the assignment, and the comment above `return result` says outright that no report is sent. The callback therefore learns about calls that recovered and stays silent about calls that never did, although the counter already holds the number of decisions taken.

The natural place to fix this is around the `retry` call itself, because that is where the exception passes and where `retryCount`, `origin` and `expectedResponse` are all in scope. Reporting from the decision lambda would be wrong: it runs on every failed attempt that is weighed, before anyone knows how the call ends, so one call could produce several reports. A `finally` block would also run on success and would have to work out which case it is in. A `catch` that reports and rethrows the same exception object keeps the two outcomes apart and leaves the normal path as it is.

On the failure path there is no result to draw details from. The origin is the caller's `origin` or an empty string, and the label is `expectedResponse`, then the coroutine's name, then an empty string. Success is `false` and the failure argument is `null`, because I only have an exception there and not a response to convert. Most callers pass neither `origin` nor `expectedResponse`, so their failure reports will be identified by the coroutine's name at best. That is thin, but it still records that a call was given up.

Suppose the block throws an `IOException` on every attempt and the decision is consulted three times before `retry` gives up. At present the callback receives nothing and the caller gets the exception. With the change the callback receives the count 3 with success `false`, and the caller gets the same exception. If instead the checker declines the very first exception, the count is 1 and that call is reported too, since the counter measures decisions and not repeated attempts. If the exception escapes before any decision is taken, the count is 0 and there is still no report.

Cancellation needs care, because `CancellationException` is an `Exception` and can surface while the waiter is suspended in a delay. Leaving a screen is not a failed call, so I exclude it from reporting but still rethrow it. This also leaves out a coroutine timeout, which is a subclass. A callback that itself throws would replace the original exception; I accept that, as it probably only records data. Tests should pin down one report with `false` after repeated failures, the identity of the rethrown exception, and silence both for cancellation and for a zero count.

@@ -2,7 +2,8 @@
  * RetryExecutor wraps the retry helper and counts how many times its retry decision is consulted,
  * using a counter shared with the decision lambda. Once retry returns a result and at least one
  * decision was taken, it reports the origin, the count, whether the call succeeded, an
- * expected-response label and any failure to an injected ResultCallback.
+ * expected-response label and any failure to an injected ResultCallback. A call that ends in an
+ * exception after at least one decision is reported as unsuccessful, unless it was cancelled.
  */
 package com.mj.callapp.data.util
 
@@ -11,6 +12,7 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.delay
 import org.koin.core.component.KoinComponent
@@ -53,15 +55,30 @@
             val retryCount = Ref.IntRef()
             retryCount.element = 0
 
-            val result = retry(
-                maxRetries,
-                initialDelay,
-                maxDelay,
-                factor,
-                { nextRetryDecision(retryCount, retryChecker, it) },
-                waiter,
-                block
-            )
+            val result = try {
+                retry(
+                    maxRetries,
+                    initialDelay,
+                    maxDelay,
+                    factor,
+                    { nextRetryDecision(retryCount, retryChecker, it) },
+                    waiter,
+                    block
+                )
+            } catch (exception: Exception) {
+                // There is no Response to describe here, so the failure itself stays null.
+                // Cancellation is not a failed call and is only passed on.
+                if (retryCount.element > 0 && exception !is CancellationException) {
+                    service.onResult(
+                        origin ?: "",
+                        retryCount.element,
+                        false,
+                        expectedResponse ?: coroutineContext[CoroutineName]?.name ?: "",
+                        null,
+                    )
+                }
+                throw exception
+            }
 
             // Only report when at least one retry happened
             if (retryCount.element.toUInt() > 0u) {
@@ -78,7 +95,7 @@
                 )
             }
 
-            // If retry throws instead, the code after it does not run, so no report is sent.
+            // If retry throws instead, the catch above has reported it and this is not reached.
             return result
         }
     }
